Natural mob power rolls are the only rolls that cannot take an acquisition history. Compound V, Compound V 24 and V-One rolls can all weight or exclude powers already handed out, but mob rolls always pick uniformly within a rank. Mob rolls should be able to take a history as well.

Today naturalMob wraps the caller's contextual filter together with MobPowerBehaviorRegistry.isSupportedAssignment. It hands that combined filter to the private compoundV(random, filter), which calls the three-argument chooseByRank. That overload always passes a null history. With a null history, candidateWeight returns 1.0 for every power. So every mob-supported power in the drawn rank is equally likely, and nothing already granted is ever excluded. The public compoundV, compoundV24 and vOneSurvivor entry points each have a history overload, so mob rolls are the one gap.

The smallest fix follows the pattern already in the file. The private compoundV(random, filter) gains a sibling that also takes a PowerAcquisitionHistory and calls the four-argument chooseByRank with it. The old private helper delegates to the new one with null. naturalMob gains a public three-argument form taking the contextual filter and a history. The existing two-argument form delegates to it with null. I prefer this to building the history into the filter predicate. chooseByRank already applies candidateWeight both when collecting candidates and inside chooseWithinRank. It also retries without the history when the history empties every rank. Passing the history through keeps all of that behaviour, including the duplicate-over-nothing fallback, instead of duplicating it in a lambda.

Callers that use naturalMob(random) or naturalMob(random, filter) keep exactly today's results, because a null history gives the same weights as before. Overload resolution stays unambiguous: the new naturalMob and compoundV forms are the only three-argument ones, and the lambda-taking two-argument calls are unchanged. The comment in naturalMob should mention the history so it does not describe a filter-only roll.

Here is an example. The drawn rank is S, and it holds two mob-supported powers whose history multipliers are 1.0 and 0.25. Today each is chosen with probability 0.5. With the history passed through, they get 0.8 and 0.2. If the history gives both a multiplier of 0, and no other rank has a candidate with a positive multiplier, the history-free retry still returns a mob-supported power, though it need not be one of the two. A test should pin these weights, the null-history equivalence and the fallback.

@@ -55,7 +55,13 @@
 
     private static Power compoundV(class_5819 random, Predicate<Power> filter)
     {
-        return chooseByRank(random, COMPOUND_V, filter);
+        return compoundV(random, filter, null);
+    }
+
+    private static Power compoundV(class_5819 random, Predicate<Power> filter,
+            PowerAcquisitionHistory history)
+    {
+        return chooseByRank(random, COMPOUND_V, filter, history);
     }
 
     public static Power compoundV24(class_5819 random)
@@ -85,10 +91,17 @@
 
     public static Power naturalMob(class_5819 random, Predicate<Power> contextualFilter)
     {
+        return naturalMob(random, contextualFilter, null);
+    }
+
+    public static Power naturalMob(class_5819 random, Predicate<Power> contextualFilter,
+            PowerAcquisitionHistory history)
+    {
         // Mob rolls reuse the COMPOUND_V table but keep only powers that MobPowerBehaviorRegistry
-        // supports and that also pass the caller's filter.
+        // supports and that also pass the caller's filter. An optional history weights them the
+        // same way as the other history-aware rolls.
         return compoundV(random, power -> MobPowerBehaviorRegistry
-                .isSupportedAssignment(power) && contextualFilter.test(power));
+                .isSupportedAssignment(power) && contextualFilter.test(power), history);
     }
 
     private static Power chooseByRank(class_5819 random, RankWeights rankWeights,
